On the details screen of a series, the season chips carry only the season's name. A viewer who comes back to a long series has to open the seasons one by one to find out where they have watched something, although the screen already holds progress and completed entries for every season.

Each chip should show, after the name, how many episodes of that season are watched and how many are started but unfinished, in Portuguese with correct singular and plural. A count of zero is left out, and a watched episode never counts as started. The episode rows must keep the progress and watched marks they have today.

The chip texts come from one line, which maps each season to a LabeledItem holding the season's name, or "Temporada N" when the name is null. Nothing about the viewer enters that text. Two seasons, one half watched and one untouched, therefore differ only in their names.

The data for something better is already in the state. Both ui.progress and ui.completed are keyed by (season, episode) pairs, so they can hold entries for any season. The present code filters both down to ui.selectedSeason: the loop over progress copies an entry only if key.first == season, and the completed list goes through a filter on it.first. Entries of every other season are dropped on each pass, and those are exactly the entries the other chips need.

So I want to turn the derivation round. Instead of filtering for one season, I group everything by season once and then look up what each consumer needs. Each chip reads the group of its own season, and the episode rows read the group of the selected season. A small private class, SeasonActivity, holds a season's progress map and watched set, and activityBySeason builds one per season that has entries.

The smaller alternative is to leave the filtering alone and count matching pairs inside the label mapping. That would scan both collections again for every chip, and it would leave two separate places that decide which entry belongs to which season. With the grouping, the chip and the rows below it read the same object, so the count on the selected chip cannot disagree with the marks handed to the rows.

I also consider showing a total, such as 5 of 10, or marking a season as finished. That needs the number of episodes in every season, and the only episode list this code passes along is ui.episodes, which probably covers just the selected season. A chip that gained a total only while it was selected would be more confusing than a plain count. SeasonSummaryDto may carry an episode count, but I would have to check that first, so I leave totals out.

The meaning of "started" needs care. An episode can probably appear in both collections, because nothing here suggests that finishing an episode removes its progress entry. If I simply counted progress entries, such an episode would show up once as watched and once as started. SeasonActivity.startedCount therefore skips every episode in the watched set, and it also skips entries whose fraction is not above zero, since those have not really begun.

Take seasons 1 and 2 without names, completed entries (1, 1), (1, 2) and (2, 1), progress entries (1, 2) -> 0.9 and (2, 2) -> 0.4, and season 1 selected. Today the chips read "Temporada 1" and "Temporada 2", and the rows get the progress map 2 -> 0.9 and the watched set of 1 and 2. The entries of season 2 have no effect on anything derived here.

With the grouping, the first chip reads "Temporada 1 · 2 vistos". Episode 2 has a progress entry of 0.9, but it is in the watched set and so is not counted as started. The second chip reads "Temporada 2 · 1 visto · 1 iniciado". The rows still get 2 -> 0.9 and the set of 1 and 2, because the lookup for season 1 returns the same content that the filters produce now.

Empty cases must stay as harmless as they are. Both collections can be null, and the present code turns that into an empty map and an empty set. In activityBySeason a null collection simply adds nothing, and a selected season missing from the result falls back to a fresh SeasonActivity, whose map and set are empty. A chip whose season has no activity gets only its name, so someone opening a series for the first time sees the same chips as now.

Season 0 is still left out of the chips, because the seasons list keeps only numbers above zero. Entries for season 0 do land in the grouped map, but no chip asks for them. If the view model ever selects season 0, the rows still receive its progress and watched episodes, just as the present filters would allow.

The selection logic does not depend on the label text. shownIndex compares seasonNumber with ui.selectedSeason, and the season request uses an index into seasons, so longer labels cannot shift the chosen season. The labels list keeps the same length and order, since it is still mapped straight from seasons. DetailsContent receives these labels and probably only displays them, but it is worth checking that nothing there treats a label as the plain season name.

For the types handed to DetailsState I stay close to what it gets today. The progress value remains a HashMap from Int to Float, and the watched value is a LinkedHashSet, which is a Set that keeps insertion order, as the result of toSet does. The only screen code that calls show passes a view model and callbacks, and the signature does not change, so that caller is unaffected.

The wording sits in seasonLabel, with the separator in one constant and the choice between singular and plural in addCount. "Visto" and "iniciado" agree with "episódio", which is the thing being counted, and the rest of the screen's text is Portuguese as well. The comments at the top of the file and on the object describe the chips and the derived data, so they have to mention the counts too. Otherwise they would describe only half of what the chips show.

Tests should pin down the chip texts for a season with no entries, with one watched episode, with several, and with only a started one. One case should put the same episode in both collections and expect it to count as watched alone, and another should use a progress of zero and expect no count. The last check is that the rows of the selected season still receive only that season's progress and watched episodes when other seasons have entries of their own.

@@ -1,7 +1,8 @@
 /*
  * Composes the details screen from its view model's state flow. Without details it shows a
- * spinner, or the error with a retry button. With details it derives the season chips, the
- * selected season's progress and watched sets, and the resume point. It passes these, with the
+ * spinner, or the error with a retry button. With details it sorts the viewer's progress and
+ * watched episodes by season, and derives the season chips with their counts, the selected
+ * season's progress and watched sets, and the resume point. It passes these, with the
  * play, open, season and favourite callbacks, to DetailsContent inside a lazy column. Three
  * effects link the chip selection, the view model's season and the list's scroll position, and
  * each restarts when its keys change.
@@ -19,12 +20,32 @@
 /**
  * The details/{mediaType}/{id} screen: its view model's state shown as the details list
  * (DetailsContent): backdrop, title block with "Assistir" / "Continuar T:E" and "Minha Lista",
- * season chips and episodes (series), cast, genres, trailers and related titles.
+ * season chips with their counts of watched and started episodes, episodes (series), cast, genres,
+ * trailers and related titles.
  *
  * onPlay gets (season, episode, title) — season and episode null for a movie — and onOpenTitle
  * (mediaType, id) of a related title; a trailer opens on YouTube.
  */
 object DetailsScreen {
+    // Stands between a season's name and each of its counts, as in "Temporada 2 · 5 vistos".
+    private const val COUNT_SEPARATOR = " · "
+
+    /**
+     * What the viewer has done in one season, with episodes given by their number: the progress
+     * of each episode that has a progress entry, and the episodes that are completed.
+     */
+    private class SeasonActivity {
+        val progress = HashMap<Int, Float>()
+        val watched = LinkedHashSet<Int>()
+
+        /**
+         * Episodes begun but not finished. A watched episode may still have a progress entry, and
+         * it then counts only as watched.
+         */
+        val startedCount: Int
+            get() = progress.count { (episode, fraction) -> fraction > 0f && episode !in watched }
+    }
+
     @JvmStatic
     fun show(
         viewModel: ContentViewModel,
@@ -61,9 +82,12 @@
             ScreenKit.group(composer, 2) { c ->
                 val isSeries = ui.mediaType == "tv"
                 // Season 0 is left out. For example, seasons 0, 1 and 2 give chips for seasons 1
-                // and 2, and a season without a name is labelled "Temporada N".
+                // and 2, and a season without a name is called "Temporada N".
                 val seasons = (details.seasons ?: emptyList<Any?>()).filterIsInstance<SeasonSummaryDto>().filter { it.seasonNumber > 0 }
-                val labels = ArrayList(seasons.map { LabeledItem(it.name ?: "Temporada ${it.seasonNumber}") })
+                // Every chip counts what the viewer has watched and started in its own season, not
+                // only the chip of the selected season.
+                val activities = activityBySeason(ui)
+                val labels = ArrayList(seasons.map { LabeledItem(seasonLabel(it, activities[it.seasonNumber])) })
                 // This is -1 when the selected season has no chip. In that case no chip shows as
                 // selected, and the second effect asks for nothing.
                 val shownIndex = seasons.indexOfFirst { it.seasonNumber == ui.selectedSeason }
@@ -77,15 +101,12 @@
                     if (index in seasons.indices && index != shownIndex) viewModel.selectSeason(seasons[index].seasonNumber)
                 }, selectedIndex.value)
                 val season = ui.selectedSeason
-                val progress = HashMap<Int, Float>()
-                // Progress entries are keyed by (season, episode) pairs. Only those of the
-                // selected season stay, keyed by episode number; for example, (2, 5) -> 0.4 with
-                // season 2 selected becomes 5 -> 0.4.
-                ui.progress?.forEach { (key, value) -> if (key.first == season) progress[key.second] = value }
-                // A null completed list gives an empty watched set rather than null.
-                val watched = ui.completed?.filter { it.first == season }?.map { it.second }?.toSet() ?: emptySet()
+                // The episode rows get the activity of the selected season only. A season without
+                // any activity gives an empty progress map and an empty watched set.
+                val activity = activities[season] ?: SeasonActivity()
                 val state = DetailsState(
-                    anchor, ui.episodesLoading, ui.episodes, ui.episodesError, season, selectedIndex, progress, watched,
+                    anchor, ui.episodesLoading, ui.episodes, ui.episodesError, season, selectedIndex,
+                    activity.progress, activity.watched,
                     ui.summary?.season, ui.summary?.episode,
                 )
                 val title = DetailsFormatter.title(details)
@@ -134,6 +155,41 @@
         composer.endRestartGroup()
     }
 
+    /**
+     * Sorts the viewer's progress and completed entries, both keyed by (season, episode) pairs,
+     * into one SeasonActivity per season. For example, (2, 5) -> 0.4 becomes 5 -> 0.4 in the
+     * activity of season 2. A season without entries is absent from the result.
+     */
+    private fun activityBySeason(ui: DetailsUiState): Map<Int, SeasonActivity> {
+        val activities = HashMap<Int, SeasonActivity>()
+        // Either collection can be null, which counts as having no entries.
+        ui.progress?.forEach { (key, value) ->
+            activities.getOrPut(key.first) { SeasonActivity() }.progress[key.second] = value
+        }
+        ui.completed?.forEach {
+            activities.getOrPut(it.first) { SeasonActivity() }.watched.add(it.second)
+        }
+        return activities
+    }
+
+    /**
+     * The text of a season's chip: its name, then its counts of watched and started episodes, as
+     * in "Temporada 2 · 5 vistos · 1 iniciado". A count of zero is left out, so a season that the
+     * viewer has not touched shows only its name.
+     */
+    private fun seasonLabel(season: SeasonSummaryDto, activity: SeasonActivity?): String {
+        val parts = mutableListOf(season.name ?: "Temporada ${season.seasonNumber}")
+        if (activity != null) {
+            addCount(parts, activity.watched.size, "visto", "vistos")
+            addCount(parts, activity.startedCount, "iniciado", "iniciados")
+        }
+        return parts.joinToString(COUNT_SEPARATOR)
+    }
+
+    private fun addCount(parts: MutableList<String>, count: Int, one: String, many: String) {
+        if (count > 0) parts.add("$count ${if (count == 1) one else many}")
+    }
+
     private fun openTrailer(context: Context, key: String) {
         // FLAG_ACTIVITY_NEW_TASK lets the intent start even when the composition's context is not
         // an activity.
